The smart camera wording describes the barcode flash to screen readers only as on or off. A flash that cannot be used has no text of its own, so the closest choice is "Off", which suggests it could be turned on. The wording should cover that third state and settle which text fits a given flash state. Callers that supply no text for it must keep working and get the English "Unavailable".

The barcode flash has a name for accessibility, "Flash", and two state descriptions, `barcodeFlashOnStateDescription` with the default "On" and `barcodeFlashOffStateDescription` with the default "Off". Those two strings assume that the flash can always be toggled. A device or a camera may have no usable flash, and then neither string is true. "Off" is the less wrong of the two, but it tells a screen reader user that switching the flash on is an option.

`SmartCameraWording` needs one more string, and because there are then three states, it should also say which string wins. With two strings a caller can write a plain if. With three, each caller would have to decide what to do when the flash is reported as unavailable while a remembered toggle still says on. I want that rule next to the strings, so I add `barcodeFlashStateDescription`, which takes `isAvailable` and `isOn` and checks availability first. An enum for the three states would also work, but it adds a type that callers must map to, while two booleans are probably closer to what camera code already holds.

The natural place for `barcodeFlashUnavailableStateDescription` is beside the other flash strings, but a new parameter in the middle of the constructor would shift every later position, and the generated component functions with it. I put it last, after `barcodeSheet`, and leave a comment at the on and off strings that points to it. It gets an English default like its siblings, because `WordingActor` constructs this class and must compile without passing it. The file header counts four barcode accessibility strings with defaults, so that count becomes five.

With the default texts, a working flash that is switched on gives "On", and one that is switched off gives "Off", the same strings a caller picks by hand today. For a missing flash with `isOn` false, the present wording offers nothing better than "Off"; the new function returns "Unavailable". With `isAvailable` false and `isOn` true, a caller that looks only at the toggle announces "On" today, and the function again returns "Unavailable". The on and off properties keep their names and defaults, so code that reads them directly gets what it gets now.

A test should pin down all four combinations of the two booleans, above all the unavailable flash whose toggle is still on. It should also pass custom texts for the three states and expect those back, so that the defaults are not hard-wired into the function. Two things stay outside this class. The barcode screen still has to call the function with the real availability of the flash, and `WordingActor` probably should supply a translated text, since until then every language hears the English default.

@@ -1,8 +1,9 @@
 /*
  * Groups the user-facing strings of the smart camera screen into one object, with nested types for
  * the body scan, barcode sheet, meal-logged dialog, explainer sections, screen header and
- * subscription texts. Most fields are required. Only the barcode tab text and the four barcode
- * accessibility strings carry English defaults, so callers may omit them.
+ * subscription texts. Most fields are required. Only the barcode tab text and the five barcode
+ * accessibility strings carry English defaults, so callers may omit them. The fifth of these, for
+ * a flash that cannot be used, stands at the end of the constructor.
  */
 package life.simple.screen.smart_camera.domain.model
 
@@ -44,6 +45,8 @@
     val barcodeScanningTipText: String,
     val barcodePhotoImportContentDescription: String = "Pick a photo with a barcode",
     val barcodeFlashToggleContentDescription: String = "Flash",
+    // These two describe a usable flash. barcodeFlashUnavailableStateDescription covers the rest,
+    // and barcodeFlashStateDescription() picks between the three.
     val barcodeFlashOnStateDescription: String = "On",
     val barcodeFlashOffStateDescription: String = "Off",
     val scanErrorTitle: String,
@@ -60,8 +63,22 @@
 
     val mealLoggedDialogWording: MealLoggedDialogWording,
 
-    val barcodeSheet: BarcodeSheetWording
+    val barcodeSheet: BarcodeSheetWording,
+
+    // Kept last so that the positions of the older parameters do not move.
+    val barcodeFlashUnavailableStateDescription: String = "Unavailable"
 ) {
+    /**
+     * Returns the accessibility state description for the barcode flash toggle. An unavailable
+     * flash is always described as such, even if isOn still holds an earlier choice of the user.
+     */
+    fun barcodeFlashStateDescription(isAvailable: Boolean, isOn: Boolean): String =
+        when {
+            !isAvailable -> barcodeFlashUnavailableStateDescription
+            isOn -> barcodeFlashOnStateDescription
+            else -> barcodeFlashOffStateDescription
+        }
+
     // Two subtitle and text pairs plus the labels and titles for a left and a right widget, all
     // required with no defaults.
     data class BodyScanWording(
